The RSS channel we produce can only carry a title, a link and a description. The same class serves both the Turkish and the English feed, yet a reader cannot tell from the channel which language it holds, when it was last built, or which picture stands for it. RSS 2.0 has optional channel elements for all three. Let callers supply the language, the build time and an image for a feed, and have them appear in valid RSS 2.0 form whatever the server's locale. Feeds that supply none of them must come out exactly as today.

The container holds three channel values, title, link and description, and getXML writes exactly those three before it goes into the loop over the items. There is nowhere to put anything else about the channel. Items are more flexible, because each one is a list of entries whose keys become element names, but the channel has a fixed set of fields. So a caller that knows the language of its feed has no way to say so short of misusing the description.

That matters here because the RSS service builds one feed in Turkish and one in English through this same class, and the two differ only in their texts and links. An aggregator that filters or labels by language has to guess. The build time and the channel image are the same sort of gap: RSS 2.0 defines lastBuildDate and image as optional channel elements, and readers use them to judge freshness and to show a picture beside the feed.

One option is to mirror the items and accept a free list of channel entries. It is flexible, but it pushes the rules of the format onto every caller: the date would arrive as a string in whatever shape the caller chose, and image is not a flat key and value at all, since it has children of its own. Plain setters next to setTitle and setLink fit the class better, and they let the container own the date format and the nesting.

The existing writeElement cannot simply be called for the new values as it is for the title. It opens the element before it looks at the value, so a null gives an empty element. That is the documented behaviour for the present fields and has to stay, but an empty language or image element in every feed would be a visible change for callers that never asked for one. The new values therefore each get their own null check in a separate method, and an element that is not set is left out altogether. The comment on getXML speaks of null giving an empty element, so it needs a sentence that sets the optional elements apart.

The date is the part most easily got wrong. RSS wants the RFC 822 form with English day and month names, while a SimpleDateFormat without an explicit locale takes the default of the server, which for this program may well be Turkish. I fix Locale.ENGLISH and the GMT zone, so the output depends only on the instant. SimpleDateFormat is not safe to share between threads, so I create it where it is used; one instance per feed costs next to nothing.

For the image, RSS 2.0 requires url, title and link, and advises that the last two match those of the channel. Asking the caller for them again would only invite a mismatch, so the one setter takes the address of the picture and the other two come from the fields the container already has. They are read when the document is written, so it makes no difference whether the image is set before or after the title. If the channel title is null, the image title is empty just as the channel title is.

Take a channel with title "News", and language "tr" and a build date of new Date(0L) as what the caller knows. Under the present lines neither of the last two can be passed in, and the item loop follows directly after the description element. Under the new lines the description is followed by a language element holding tr and a lastBuildDate element holding Thu, 01 Jan 1970 00:00:00 +0000, and then come the items. With no image set there is no image element.

I place the new elements after the description and before the first item. RSS does not prescribe the order inside a channel, but this keeps the channel data together and leaves the existing sequence untouched. For a container on which none of the new setters is called, the added method writes nothing, so the current feeds keep their output until the service chooses to fill the values in.

A test should pin down that a channel with only title, link and description contains none of the three new elements. It should also check the exact date string for a fixed instant while the default locale is Turkish and the default zone is not GMT, since that is the case a careless formatter fails. A last one should set the image before the title and link and verify that all three children are there with the channel's values. I do not check the language code or the address; both are written as given, escaped like any other text.

@@ -1,22 +1,30 @@
 package com.sysabex.singlehub.core.model;
 
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.xml.stream.XMLOutputFactory;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
 
 /**
- * An RSS 2.0 channel: its title, link and description, and the items in the order they are
- * kept. Each item is a list of entries whose keys are the element names of the item.
+ * An RSS 2.0 channel: its title, link and description, the optional language, build date and
+ * image, and the items in the order they are kept. Each item is a list of entries whose keys
+ * are the element names of the item.
  */
 public class RssContainer {
 
 	private String title;
 	private String link;
 	private String description;
+	private String language;
+	private Date lastBuildDate;
+	private String imageUrl;
 	private List<List<RssContainerEntry>> items = new ArrayList<List<RssContainerEntry>>();
 
 	public void setTitle(String title) {
@@ -32,6 +40,27 @@
 	}
 
 	/**
+	 * The language of the feed as an RSS language code, such as "tr" or "en-us". Optional.
+	 */
+	public void setLanguage(String language) {
+		this.language = language;
+	}
+
+	/**
+	 * The time the content of the feed last changed. Optional.
+	 */
+	public void setLastBuildDate(Date lastBuildDate) {
+		this.lastBuildDate = lastBuildDate;
+	}
+
+	/**
+	 * The address of the picture that stands for the feed. Optional.
+	 */
+	public void setImageUrl(String imageUrl) {
+		this.imageUrl = imageUrl;
+	}
+
+	/**
 	 * The live list, so sorting it orders the feed.
 	 */
 	public List<List<RssContainerEntry>> getItems() {
@@ -44,7 +73,8 @@
 
 	/**
 	 * The feed as an RSS 2.0 document. Entries flagged as CDATA go out as a CDATA section, the
-	 * others as escaped text; a null value gives an empty element.
+	 * others as escaped text; a null value gives an empty element. Optional channel elements
+	 * that are not set are left out.
 	 */
 	public String getXML() throws XMLStreamException {
 		StringWriter sw = new StringWriter();
@@ -56,6 +86,7 @@
 		writeElement(writer, "title", title, false);
 		writeElement(writer, "link", link, false);
 		writeElement(writer, "description", description, false);
+		writeOptionalElements(writer);
 		for (List<RssContainerEntry> item : items) {
 			writer.writeStartElement("item");
 			for (RssContainerEntry entry : item) {
@@ -70,6 +101,28 @@
 		return sw.toString();
 	}
 
+	/**
+	 * The optional channel elements that are set. The image takes the title and link of the
+	 * channel, as RSS 2.0 advises.
+	 */
+	private void writeOptionalElements(XMLStreamWriter writer) throws XMLStreamException {
+		if (language != null) {
+			writeElement(writer, "language", language, false);
+		}
+		if (lastBuildDate != null) {
+			SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH);
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			writeElement(writer, "lastBuildDate", format.format(lastBuildDate), false);
+		}
+		if (imageUrl != null) {
+			writer.writeStartElement("image");
+			writeElement(writer, "url", imageUrl, false);
+			writeElement(writer, "title", title, false);
+			writeElement(writer, "link", link, false);
+			writer.writeEndElement();
+		}
+	}
+
 	private static void writeElement(XMLStreamWriter writer, String name, String value, boolean cdata) throws XMLStreamException {
 		writer.writeStartElement(name);
 		if (value != null) {
